The dialog base class is generic in name and type parameter, but its injection step assumes every subclass is a RtcVideoFragment. Any other dialog built on it crashes on attach with a bare cast error that says nothing about what to do. Worse, the "already injected" flag is set before injection runs, so if injection throws once, every later attach skips it silently and the fragment's fields stay empty. Other subclasses should get a way to inject themselves and a clear message when they don't. A failed injection should not count as done.

Today `inject()` does two things in a fixed order. First it sets `injected = true`. Then it calls `generatedComponent()`, casts the result to `RtcVideoFragment_GeneratedInjector`, and passes `this` through `UnsafeCasts.unsafeCast` as a `RtcVideoFragment`. Both `onAttach(Context)` and `onAttach(Activity)` call `initContext()` and then `inject()`, and the flag is what stops the second call from injecting again.

Two weaknesses follow from those few lines, and both are about how injection is handled.

The first is that the class is abstract and generic over `VB extends ViewBinding`, and its name says nothing about calls. It looks like a reusable base for any Hilt dialog. The only subclass in the program today is `RtcVideoFragment : HiltDialogFragment<VideoCallBinding>()`, but nothing stops a second dialog from extending it. For that second dialog, `UnsafeCasts.unsafeCast(this)` is just an unchecked cast, so the cast to `RtcVideoFragment` throws `ClassCastException` the first time the fragment is attached.

Take a hypothetical `SettingsDialog` extending this base. Under the present lines, attaching it first sets `injected` to true. Then it fails with a message that the class cannot be cast to `RtcVideoFragment`. That message says nothing about the base class or how to fix the problem.

The second weakness matters even for `RtcVideoFragment` itself. Because the flag is set before the work, any exception leaves `injected` true. That exception could come from `generatedComponent()` or from the cast of the component. After that, every later call to `inject()` is a no-op. A second `onAttach` on the same instance would then carry on with uninjected fields. The failure turns into null fields somewhere far from its cause.

So I want three outcomes. A `RtcVideoFragment` is injected exactly as before. Any other subclass can inject itself, and gets a plain error naming its class if it does not. A failed injection is not recorded as done.

For other subclasses, one option the code already suggests is simply "override `inject()`". It is protected and not final. But `injected` is private, so an override would have to keep its own once-only bookkeeping and would lose the guard this class provides.

Instead, I keep `inject()` as the single place that owns the flag. I add a protected `injectMembers(Object component)` hook that receives the generated component. `inject()` uses the generated injector when `this instanceof RtcVideoFragment`, and hands everything else to the hook. The default hook throws `IllegalStateException`. Its message names `getClass().getName()` and says the class extends `HiltDialogFragment` but is not a `RtcVideoFragment`, and that it should override `injectMembers`. A second dialog then only has to cast the component to its own generated injector inside the override.

I also considered dropping the flag and relying on the generated injector being harmless to call twice. That would change how often injection runs, and the field comment states that member injection is never repeated. I keep that promise.

For the flag, the simplest fix is to move `injected = true` after the injection. But setting it first has a real benefit. If anything during injection re-entered `inject()`, the guard would stop a nested run. So I keep setting it up front. I track success in a local `succeeded` boolean, and clear `injected` in a `finally` block when `succeeded` is still false. The exception still propagates unchanged. Only the flag is rolled back, so the next attach tries again.

In the `RtcVideoFragment` branch I also check that the component really is a `RtcVideoFragment_GeneratedInjector` before casting. If it is not, I throw an `IllegalStateException` that names the class and asks whether it is annotated with `@AndroidEntryPoint`. That case probably only happens when the fragment is not processed by Hilt, and a cast error there is as unhelpful as the first one. Subclasses of `RtcVideoFragment` still pass the `instanceof` test and take the same branch as today.

Now the two examples in concrete values. For `RtcVideoFragment` attached normally, present and new code both call the generated injector once and end with `injected == true`. A second `onAttach` on the same instance returns early in both.

For `SettingsDialog`, the present code ends with `injected == true` and a `ClassCastException`. The new code calls `injectMembers(component)`. Without an override, that throws `IllegalStateException` whose message begins with the fully qualified `SettingsDialog` class name, and `injected` is back to false. With an override, the dialog is injected and `injected` becomes true.

Some comments must change because they would become false. The class header says injection "runs once through the RtcVideoFragment injector". The `inject()` doc says it "requires this instance to be a RtcVideoFragment". The `injected` field comment describes a guard with no mention of the rollback. I rewrite all three to describe the two branches and the failure behaviour.

What a caller notices: `RtcVideoFragment` behaves the same on success. Other subclasses get a clearer exception type and message instead of a cast error, and they gain an overridable hook. After a failed injection, a later attach retries instead of silently skipping.

The `onAttach` overloads, the context wrapping, the component manager and the view model factory are left alone. The `Preconditions.checkState` text in `onAttach(Activity)` stays exactly as it is. No import is needed, since `IllegalStateException` is in `java.lang` and `UnsafeCasts` is still used.

One subtlety is ordering with `onAttach(Context)`. In current AndroidX, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when there is a host activity. That means the overridden `onAttach(Activity)` may run `inject()` first, and the outer call then returns early. With the rollback, a failure in that inner call propagates out of `super.onAttach(context)` before the outer `inject()` is reached. The flag is false at that point, so nothing is hidden.

Tests should pin down four things. A `RtcVideoFragment` is injected once across both `onAttach` overloads. A bare subclass of the base fails on attach with an `IllegalStateException` naming its class. A subclass overriding `injectMembers` receives the component and is injected once. After a first attach that throws from injection, a second attach calls the injector again rather than returning early.

@@ -2,8 +2,10 @@
  * Base dialog fragment that connects a view-binding dialog to a Hilt fragment component. A
  * component manager is created lazily and shared by generatedComponent, inject, and the context
  * and inflater wrappers. On attach, the host context is wrapped once, and then field injection
- * runs once through the RtcVideoFragment injector. getContext and onGetLayoutInflater hand out
- * that wrapped context. View models come from a Hilt-aware default factory.
+ * runs once through the RtcVideoFragment injector, or through injectMembers for any other
+ * subclass. An injection that throws is not counted as done, so a later attach tries it again
+ * instead of leaving the fields empty. getContext and onGetLayoutInflater hand out that wrapped
+ * context. View models come from a Hilt-aware default factory.
  */
 package com.elverel.aknkaksd.presentation.ui.rtc;
 
@@ -49,7 +51,8 @@
 
   /**
    * Guards inject, because both onAttach overloads call it, so member injection runs once per
-   * instance and is never repeated.
+   * instance and is never repeated. It is set while injection runs, which also stops a nested
+   * call, and cleared again when injection throws, so a failed attempt is not taken as done.
    */
   private boolean injected = false;
 
@@ -63,13 +66,34 @@
   }
 
   /**
-   * Requires this instance to be a RtcVideoFragment, since the component is cast to that type's
-   * injector and asked to fill its fields.
+   * Injects the fields of this fragment from the fragment component. A RtcVideoFragment is filled
+   * by its generated injector; every other subclass is handed to injectMembers, which by default
+   * fails with a message naming the class instead of a bare ClassCastException.
    */
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((RtcVideoFragment_GeneratedInjector) generatedComponent()).inject((RtcVideoFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
+    }
+    injected = true;
+    boolean succeeded = false;
+    try {
+      Object component = generatedComponent();
+      if (this instanceof RtcVideoFragment) {
+        if (!(component instanceof RtcVideoFragment_GeneratedInjector)) {
+          throw new IllegalStateException(
+              "The fragment component of " + getClass().getName()
+                  + " cannot inject RtcVideoFragment; is it annotated with @AndroidEntryPoint?");
+        }
+        ((RtcVideoFragment_GeneratedInjector) component).inject((RtcVideoFragment) UnsafeCasts.unsafeCast(this));
+      } else {
+        injectMembers(component);
+      }
+      succeeded = true;
+    } finally {
+      if (!succeeded) {
+        // Let the next attach retry rather than continuing with uninjected fields.
+        injected = false;
+      }
     }
   }
 
@@ -141,4 +165,15 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Called by inject for a subclass that is not a RtcVideoFragment, with the generated fragment
+   * component. Such a subclass overrides this to cast the component to its own generated injector
+   * and inject itself; without an override it has no way to be injected, so attach fails here.
+   */
+  protected void injectMembers(Object component) {
+    throw new IllegalStateException(
+        getClass().getName() + " extends HiltDialogFragment but is not a RtcVideoFragment; "
+            + "override injectMembers to inject it from its fragment component.");
+  }
 }
